Recommendation cards built from media instances treat blank CMS strings as real values. A blank image URL in the source set, or blank badge colors on a smart label, is passed straight to the card even when a usable fallback exists. Blank image URLs and blank label colors should count as missing, so cards show an available image and readable default badge colors.

Both resolvers build their fallback chains on the elvis operator, which only reacts to null. In `resolveImageUrl` an entry whose `variant` matches but whose `src` is an empty string ends the search, because `firstNotNullOfOrNull` accepts any non-null result. The fallback to the first entry has the same weakness, and so does the flat `item.src`. In `resolveBadge` the label text is already checked with `isNotBlank`, but `label.color` and `label.textColor` are not, so an empty color replaces the default instead of triggering it.

Take a media instance whose `srcSet` holds a `VARIANT_320W` entry with `src` "" and a `VARIANT_160W` entry with `src` "b.jpg", while the flat `src` is "c.jpg". Today the 320w entry matches first and the result is "", so the card gets a thumbnail URL that cannot load. With blank entries discarded before matching, the 160w entry is the first match and the result is "b.jpg". Similarly, a label with text "Live", `color` "" and `textColor` null currently gives a badge with background "" and text color "PureWhite". It should give "Whale3" and "PureWhite".

For images I filter the source set once, up front, instead of adding a blank check to each lookup. Checking only the result of the variant lookup would still miss two cases: a blank entry followed by a good one of the same variant, and a blank first entry in the general fallback when a later entry is fine. Filtering first covers both, and it leaves the preference order as it is. I use `isNullOrBlank` in the filter so that an entry without a URL is skipped in the same way as an entry with a blank one. The flat `src` is not part of that list, so it needs its own `takeIf`. For the colors, the `takeIf { it.isNotBlank() }` form already used for the label text is enough, and each color falls back independently of the other.

One result changes beyond picking a better fallback: when every candidate URL is blank, `resolveImageUrl` returns null where it used to return a blank string. The return type already allows null, and null states plainly that there is no image. The card probably handles a null thumbnail already, but that is worth a quick check in the design library. I do not validate color names or URLs any further, so a non-blank but unknown color still passes through unchanged. The view model calls `transformForYou` with its items and `data.count`, and that call does not need to change.

Tests should pin down the 320w and 160w example, a blank entry followed by a usable one of the same variant, a source set with only blank entries and a usable flat `src`, and the all-blank case returning null. For badges, they should cover each color being blank on its own, and a label with both colors set keeping them exactly.

@@ -82,14 +82,15 @@
         )
     }
 
-    // Smart label badge from a non-blank label text, with default colors when none are given
+    // Smart label badge from a non-blank label text; each color that is missing or blank gets its
+    // own default
     private fun resolveBadge(item: ContentMediaInstanceData): RecommendationBadge? {
         val label = item.smartContentLabel ?: return null
         val text = label.text?.takeIf { it.isNotBlank() } ?: return null
         return RecommendationBadge.SmartLabel(
             text = text,
-            backgroundColor = label.color ?: "Whale3",
-            textColor = label.textColor ?: "PureWhite",
+            backgroundColor = label.color?.takeIf { it.isNotBlank() } ?: "Whale3",
+            textColor = label.textColor?.takeIf { it.isNotBlank() } ?: "PureWhite",
         )
     }
 
@@ -99,14 +100,20 @@
             ?: item.headline.orEmpty()
     }
 
-    // Prefers the specific variant; falls back to the first entry; then to the flat src field
+    // Prefers the specific variant; falls back to the first usable entry; then to the flat src
+    // field. A blank URL counts as missing at every step.
     private fun resolveImageUrl(item: ContentMediaInstanceData): String? {
-        // Null srcSet entries are removed before matching; if none remain, the flat src is
-        // returned, which may itself be null.
-        val srcSet = item.srcSet.filterNotNull()
+        // Null srcSet entries and entries without a usable URL are removed before matching, so
+        // they cannot hide a later entry. If none remain, the flat src is returned, or null when
+        // that is missing or blank too.
+        val usableEntries = item.srcSet
+            .filterNotNull()
+            .filterNot { it.src.isNullOrBlank() }
         return PREFERRED_IMAGE_VARIANTS.firstNotNullOfOrNull { variant ->
-            srcSet.firstOrNull { it.variant == variant }?.src
-        } ?: srcSet.firstOrNull()?.src ?: item.src
+            usableEntries.firstOrNull { it.variant == variant }?.src
+        }
+            ?: usableEntries.firstOrNull()?.src
+            ?: item.src?.takeIf { it.isNotBlank() }
     }
 
     /**
